When the user switches the snapshot graph to another time range or notation, the presenter keeps the previous chart request running. Its late data or errors still reach the view, so the graph can show values for a selection the user has already left, and that request can no longer be stopped.

Only the latest selection may update the view. A new selection must end the earlier request, even when the device is offline and only the no-network notice appears. Nothing may arrive after the graph data is stopped, and destroying the view must end the running request too.

The presenter keeps one `chartDataTask` and one `requestCallback`, and the callback is built once at construction. Each online call of `getGraphDetails` asks `graphService` for a new task, writes it over `chartDataTask` and starts it. Nothing stops the task that was in the field before. The comment on `getGraphDetails` even says so: the stored reference is replaced without a stop first.

That has two consequences. The overwritten task is still running, and the presenter has lost its only reference to it, so `stopGraphDataTask` can reach just the newest one. In addition, every task reports to the same callback object, so `onDataChanged` has no means of telling which request a response belongs to. It hands everything to `responseReceived`, and from there the data goes to the view.

Take two calls with the same `idNotation` and two different `GraphType` values while the network is available. Under the present code the first call stores and starts task T1, and the second stores and starts T2. Suppose T2 answers first and T1 answers later with a non-empty list. Both lists pass through `responseReceived`, and the T1 list arrives last, so the view ends up with data for the graph type that the user has left. If `stopGraphDataTask` runs now, it stops T2, while T1 carries on.

`SnapshotGraphFragment` calls `getGraphDetails` from two places and also calls `stopGraphDataTask` and `onViewDestroyed`. One of the two request calls is probably the reaction to a time range choice, so overlapping requests are an ordinary case. I don't want correctness to depend on the fragment stopping the old task before each new call, because the presenter is the one that owns the task.

The smallest remedy would be to call `chartDataTask?.stop()` before the field is overwritten. I don't think that is enough. I don't know that `stop()` on a `Task` also withdraws a result that is already on its way, and with a shared callback such a result would still look legitimate. Stopping saves work, but discarding stale results needs a notion of which request a result came from.

So I give every request its own receiver. A private inner class, `GraphRequest`, holds the request model and its task, and implements `RequestCallback` itself. The presenter keeps an `activeRequest` field in place of the task and the shared callback. When a result arrives, the request compares itself with `activeRequest` by identity and passes the result on only if they are the same object. I prefer this to comparing the graph type and notation, because two requests for the same selection would then be indistinguishable. A running counter would also work, but it would be one more value to keep in step with the task.

In the example above, the second call first clears `activeRequest` and stops T1, then makes the second request active and starts T2. The T2 list arrives at the active request and goes to `responseReceived`. If the T1 list still turns up, its request finds that `activeRequest` is a different object and drops it. The view therefore sees one set of data, the one for the second graph type, whichever order the answers come in.

Errors need the same treatment. A timeout on the abandoned request would otherwise call `view?.onError` over a chart that has loaded correctly. The existing rule that an error without an exception is ignored stays in place, inside the new check, so for the active request a null exception still produces no call to the view.

The offline branch deserves a decision of its own. Today a call without network only reports `onNoNetworkAvailable` and leaves the earlier task in the field. If T1 delivers once the connection returns, the view moves from the no-network notice to data for the old selection. I end the previous request before checking the network, so after an offline call nothing is active and the notice stands until `getGraphDetails` is called again. The cost is that an offline call for an unchanged selection also ends its updates; I accept that, because the user has just been told there is no network.

The order of steps matters in two places. When a request ends, I clear `activeRequest` before calling `stop()`, so that if stopping a task triggers a final callback, that callback is already stale. When a request begins, I set `activeRequest` before calling `start()`, because a service that answers synchronously, for instance from a cache, would otherwise have its first result thrown away.

`stopGraphDataTask` keeps its name and signature, since the fragment depends on it, and now ends the active request. Its effect is slightly stronger: a response in flight at that moment no longer reaches the view. Calling it twice is harmless, because the second call finds the field empty. A later `getGraphDetails` creates a fresh request, so stopping doesn't block the presenter for good.

I also end the request in `onViewDestroyed`. At present that method only sets `view` to null, so an owner that doesn't call `stopGraphDataTask` first leaves a task fetching data that nobody receives. The fragment may well stop the task beforehand, and then the extra call does nothing. I leave the hidden and visible hooks alone: pausing and resuming a chart is a separate decision, and it would need the last selection to be remembered.

Several comments would become false and have to change with the behaviour: the file header, which describes `chartDataTask` and a shared callback, the note on `getGraphDetails`, and the one on `stopGraphDataTask`, which says no lifecycle override stops the task. One assumption still has to be checked: callbacks and presenter calls probably run on the main thread. The identity check uses no locking, just as the present fields use none, so it would not cover a response delivered concurrently from another thread.

A test can pin this down with a fake `GraphViewServiceProvider` that records each callback and returns a recording `Task`. The central case makes two online calls, checks that the first task is stopped, then fires data and an error on the first callback and expects no call on the view, while data on the second callback comes through. Further cases repeat the stale delivery after an offline call, after `stopGraphDataTask` and after `onViewDestroyed`, expecting the task to be stopped each time. A last case lets the fake answer inside `start()` and expects the view to receive that data, which protects the order in which a request becomes active.

@@ -1,9 +1,10 @@
 /*
  * Fetches real-time chart data for a notation through GraphViewServiceProvider and gives the view
  * both the first raw response and the mapped graph points. getGraphDetails builds the request.
- * Only when the network is available does it create a task, store it in chartDataTask and start
- * it. The shared callback then sends the data to responseReceived. Visibility changes here neither
- * start nor stop the task; callers halt it with stopGraphDataTask.
+ * Every call ends the previous request; only when the network is available does it create a new
+ * GraphRequest, keep it in activeRequest and start it. Only the active request passes its data to
+ * responseReceived. Visibility changes here neither start nor stop a request; callers halt it with
+ * stopGraphDataTask, and onViewDestroyed ends it as well.
  */
 package com.melretix.cbmd.snapshot.presenter.overview
 
@@ -27,11 +28,10 @@
                              private val networkStateProvider: NetworkStateProvider) : Presenter<SnapshotGraphView> {
 
     private var view: SnapshotGraphView? = null
-    private var chartDataTask: Task? = null
     /**
-     * Built once at construction and shared by every task that getGraphDetails creates.
+     * The request for the current graph selection, or null when no request may update the view.
      */
-    private val requestCallback: RequestCallback<List<RealTimeGraphDataResponse>> = initCallBack()
+    private var activeRequest: GraphRequest? = null
 
     companion object {
 
@@ -41,23 +41,42 @@
         }
     }
 
-    private fun initCallBack(): RequestCallback<List<RealTimeGraphDataResponse>> {
-        return object: RequestCallback<List<RealTimeGraphDataResponse>> {
-            override fun onDataChanged(response: List<RealTimeGraphDataResponse>?) {
+    /**
+     * One online call of getGraphDetails: owns the task and receives its results. Results that
+     * arrive while this is not the active request are dropped.
+     */
+    private inner class GraphRequest(private val requestBM: RealTimeGraphDataRequestBM)
+        : RequestCallback<List<RealTimeGraphDataResponse>> {
+
+        private var task: Task? = null
+
+        fun start() {
+            task = graphService.getRealTimeChartData(requestBM, this)
+            task?.start()
+        }
+
+        fun stop() {
+            task?.stop()
+        }
+
+        override fun onDataChanged(response: List<RealTimeGraphDataResponse>?) {
+            if (activeRequest === this) {
                 responseReceived(response)
             }
+        }
 
-            override fun onError(exception: MarketDataServiceException?) {
+        override fun onError(exception: MarketDataServiceException?) {
+            if (activeRequest === this) {
                 // Errors that carry no exception are ignored.
                 exception?.let {
                     view?.onError(exception)
                 }
             }
-
         }
     }
 
     /**
+     * Called only with responses of the active request.
      * A null or empty list gives only onNoDataAvailable. Otherwise the first element always
      * reaches the view before the mapping is checked, so a null mapping result produces
      * onRealTimeGraphDataAvailable followed by onNoDataAvailable.
@@ -77,8 +96,14 @@
         }
     }
 
-    private fun startGraphDataTask() {
-        chartDataTask?.start()
+    /**
+     * Clears the field before stopping the task, so a result triggered by the stop itself is
+     * already dropped.
+     */
+    private fun endActiveRequest() {
+        val endedRequest = activeRequest
+        activeRequest = null
+        endedRequest?.stop()
     }
 
     fun bindError() {
@@ -86,8 +111,8 @@
     }
 
     /**
-     * Online, the new task replaces the stored reference without a stop first; offline, the field
-     * keeps whatever task it held before.
+     * Ends the previous request first, online or offline, so its late results cannot reach the
+     * view after a new selection. Offline, no request is active afterwards.
      */
     fun getGraphDetails(idNotation: String, graphType: GraphType) {
         val realTimeGraphDataRequestBM = RealTimeGraphDataRequestBM().apply {
@@ -98,9 +123,12 @@
             }
         }
 
+        endActiveRequest()
         if (networkStateProvider.networkAvailable) {
-            chartDataTask = graphService.getRealTimeChartData(realTimeGraphDataRequestBM, requestCallback)
-            startGraphDataTask()
+            val request = GraphRequest(realTimeGraphDataRequestBM)
+            // Active before it starts, so that a result delivered during start() is not dropped.
+            activeRequest = request
+            request.start()
         } else {
             view?.onNoNetworkAvailable()
         }
@@ -108,6 +136,7 @@
 
     // Call when View will be destroyed
     override fun onViewDestroyed() {
+        endActiveRequest()
         this.view = null
     }
 
@@ -122,10 +151,11 @@
     }
 
     /**
-     * Public so the owner can halt updates; none of the lifecycle overrides here call it.
+     * Public so the owner can halt updates before the view is destroyed. Results that are still
+     * on their way are dropped.
      */
     fun stopGraphDataTask() {
-        chartDataTask?.stop()
+        endActiveRequest()
     }
 
     override fun onTakeView(view: SnapshotGraphView) {
